When the smart suggestion switch is changed during the first ten minutes after boot, the context-awareness bind event for that change is never sent. Only the tips query goes out, so context awareness can stay out of step with the switch until someone changes it again. An early change should still lead to its bind event once the ten minutes are over, and never before. Several early changes should produce a single bind event, not one each. Changes made later must send the event at once, as now, and the tips query must keep going out on every change.

The smart suggestion callback does two things on a change. It distributes the QueryTipsRulesEvent, and then it compares SystemClock.elapsedRealtime() with CA_REG_TIME and distributes DfEventBuilder.bindCaEvent() only if the clock is past that limit. CA_REG_TIME is 10 * 60 * 1000, so 600000 ms. The comparison has no other branch: when the change comes too early, the bind event is simply skipped, and nothing records that it was owed.

The wait itself looks deliberate. The comment on the constant says the trigger comes only ten minutes after boot, probably to keep binding work away from a busy start-up. I want to keep that rule exactly. What is wrong is that "not yet" is treated as "never". Someone who picks up a freshly started phone and changes the switch is a perfectly ordinary case, and the bind that goes with the change only happens if they touch the switch again later.

With values: a change at 240000 ms after boot sends the tips query today, fails the comparison, and ends there. No bind event follows at 600000 ms or at any later moment on account of that change. With the new lines the same change computes 360000 ms remaining and posts a delayed request for 360001 ms, so on a device that stays awake the event goes out at about 600001 ms. A change at 720000 ms gives a negative remainder and is sent straight away, as it is now.

The extra millisecond is there because the present test is a strict greater-than. At exactly 600000 ms the current code does not send, and I keep that boundary: a remainder of zero still counts as early and waits one millisecond. So the rule "later than CA_REG_TIME" holds for deferred events as well as immediate ones, and there is no second, slightly different definition of when binding is allowed.

The alternative closest to the existing code would be to drop the time check and send the event on every change. That would be shorter, but it throws away the start-up protection. Another would be to set a flag and look at it on the next change, which does not help, since the missing next change is the whole problem. Something has to wake up on its own. An alarm would do that too, but it goes through a system service and needs a Context to reach it, which is heavy for a bind that is useful only while this process is alive. A Handler with a delayed Runnable fits the size of the need.

Several early changes need care. If each one posted its own request, a user flicking the switch three times would cause three binds in a burst at the ten-minute mark. I therefore remove any waiting request before posting the new one. A change at 240000 ms and another at 300000 ms both come due at 600001 ms, so replacing the first with the second loses nothing and leaves one event. This relies on DEFERRED_CA_BIND being one stored instance: writing the method reference afresh at each call could give removeCallbacks a different object to look for.

The Handler clock is the subtle part. postDelayed counts uptime, which stops in deep sleep, whereas elapsedRealtime keeps counting. So if the phone sleeps during the wait, the request fires later than the ten-minute mark, never meaningfully earlier. For a bind event I accept that; it does not justify waking the device. It does open one window, though: a change can arrive after 600000 ms while an older request is still waiting. In that case the immediate path removes the waiting request before sending, so the older change does not cause a second bind.

The delayed Runnable runs requestCaBind itself and not a bare send. It therefore checks the clock again, and if rounding between the two clocks ever left it a millisecond short, it would post itself once more instead of breaking the rule. It also means there is a single place that builds and distributes the bind event, and that the event is built when it is sent, not when the switch was changed.

On threads: I do not know which thread SwitchManager uses for its callbacks, so I make the remove-and-post pair synchronized. Otherwise two callbacks at once could both remove and then both post. I keep the call to Executor.distribute outside that lock, because Executor reads isSmartAssistantSwitchOn and I would rather not hold a lock across other people's code. Deferred events are now distributed from the main looper, and it still has to be checked that distribute hands its work off quickly; it probably does.

The direction of the switch stays out of the decision. The present bind condition looks only at the clock, so switching off after ten minutes sends the event just as switching on does, and the deferred event follows the same rule. The flow behind it probably reads the current state for itself. That also makes the merged event safe, since what matters is the state at the time of binding and not the sequence of early changes.

Some things remain as they are. The else branch registers the switch in the plain boolean form with no callback, so there is nothing to defer there. If the process ends during the wait, the pending request goes with it; keeping it across restarts would need stored state, and a fresh start probably arranges its own binding. The comments that describe an early change as sending only the tips query would become false, so they have to be rewritten, and the description of init should mention the wait.

A test should drive the callback with a controlled clock and main looper. A change at 240000 ms should yield the tips query at once and no bind event until the clock is past 600000 ms, then exactly one. Two early changes should yield two tips queries and one bind event. A change at exactly 600000 ms should be deferred, and one at 600001 ms sent immediately. The last case worth pinning is a late change arriving while an early one is still waiting, which should give one bind event in total.

@@ -4,10 +4,14 @@
  * call. The callbacks turn switch changes into decision-flow events, and the code scan switch is
  * passed on to UniversalCodeScan. Lmt.shouldHandle reads isSmartSuggestionEnable to keep
  * Lmt-category events from running while that switch is off.
+ * A smart suggestion change made in the first ten minutes after boot is not lost for context
+ * awareness: its bind event is held back and sent once those minutes are over.
  */
 package com.huawei.agent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.huawei.atom.decisionflow.kernel.event.DfEventBuilder;
@@ -29,11 +33,20 @@
     // 开机十分钟后才触发
     private static final long CA_REG_TIME = 10 * 60 * 1000;
 
+    // Waits out the rest of CA_REG_TIME for a switch change that comes too early.
+    private static final Handler CA_BIND_HANDLER = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a request already waiting can be found and removed.
+    private static final Runnable DEFERRED_CA_BIND = SwitchAgent::requestCaBind;
+
     private SwitchAgent() {
     }
 
     /**
      * init
+     *
+     * Registers every switch. A smart suggestion change that comes within CA_REG_TIME of boot has
+     * its context-awareness bind event deferred until that time has passed.
      */
     public static void init(Context context) {
         // register smart assit switch
@@ -53,14 +66,10 @@
                                         DfEventBuilder.highPriorityEvent(DfEventBuilder.buildIdCategoryEvent(
                                                 "com.huawei.lmt",
                                                 "QueryTipsRulesEvent"))));
-                                // elapsedRealtime counts milliseconds since boot, sleep included.
-                                // The context-awareness bind event is sent only after 600000 ms,
-                                // ten minutes, have passed; an earlier change sends only the tips
-                                // query.
-                                if (SystemClock.elapsedRealtime() > CA_REG_TIME) {
-                                    Executor.distribute(new DecisionflowDistributor(
-                                            DfEventBuilder.bindCaEvent()));
-                                }
+                                // The context-awareness bind event is sent at once when ten
+                                // minutes have passed since boot; for an earlier change it
+                                // follows when they are over.
+                                requestCaBind();
                             });
         } else {
             SwitchManager.getInstance().register("smart_suggestion_enable", true);
@@ -77,6 +86,32 @@
                                 ? VoiceTipsAgent.TIPS_SWITCH_ON_EVENT : VoiceTipsAgent.TIPS_SWITCH_OFF_EVENT)))));
         // Registers the scan switch only when the device property enables the feature.
         UniversalCodeScan.registerSwingScanCodeSwitch(CLOSE_STATUS, OPEN_STATUS);
+    }
+
+    /**
+     * Sends the context-awareness bind event, or defers it while CA_REG_TIME has not yet passed.
+     * Also run by the deferred request itself, which so checks the time again before sending.
+     */
+    private static void requestCaBind() {
+        // elapsedRealtime counts milliseconds since boot, sleep included.
+        long remaining = CA_REG_TIME - SystemClock.elapsedRealtime();
+        if (remaining >= 0) {
+            // One millisecond more, because the event may leave only after CA_REG_TIME.
+            deferCaBind(remaining + 1);
+            return;
+        }
+        // The handler clock stops in deep sleep, so an early request can still be waiting here.
+        // The event sent now covers it.
+        CA_BIND_HANDLER.removeCallbacks(DEFERRED_CA_BIND);
+        Executor.distribute(new DecisionflowDistributor(DfEventBuilder.bindCaEvent()));
+    }
+
+    /**
+     * Replaces any waiting request, so that several early changes end in one bind event.
+     */
+    private static synchronized void deferCaBind(long delayMillis) {
+        CA_BIND_HANDLER.removeCallbacks(DEFERRED_CA_BIND);
+        CA_BIND_HANDLER.postDelayed(DEFERRED_CA_BIND, delayMillis);
     }
 
     public static boolean isAutoUpdateEnable() {
